The course screens disagree on how an integer id is spelled in an intent. CourseLessonActivity reads "subjectId", CourseLevelActivity and CourseUnitActivity read "subject_id", and CourseDetailsActivityOld mixes both styles. A sender that picks the wrong style gets no error: the extra is ignored and the screen opens with its old id.

Let every course screen that takes integer ids accept each of them in snake case or camel case: subject, course, unit, class, course category, template and level. If an intent carries both spellings, the one the screen reads today must win. Intents that work today must give the same ids.

Each injector copies an int extra with a single getIntExtra call, using one fixed key and the field's present value as the default. That default is what makes a misspelled key silent. When the key is absent, getIntExtra hands the field's own value back, the assignment changes nothing, and the activity carries on as if no id had been sent.

The spellings really do differ between screens. CourseLessonActivity looks for "subjectId", and its comment points out that this is unlike the "subject_id" key used elsewhere. CourseDetailsActivityOld wants "subject_id", "course_id" and "unit_id", but also "courseCategoryId", "templateId" and "levelId". Somebody who builds an intent for two of these screens has to remember which style goes with which id on which screen.

A concrete case is an intent for CourseUnitActivity that holds subjectId = 7 and course_id = 12, sent to a screen whose two fields are both 0. Under the present lines courseId becomes 12, but subjectId stays 0, because only "subject_id" is looked up. Under the new lines "subject_id" is found missing, "subjectId" is read instead, and the fields end up as 7 and 12.

The opposite mistake is just as easy to make with CourseLessonActivity. An intent holding subject_id = 7 leaves its subjectId at the old value today, since that screen asks only for "subjectId". With the change the same intent sets the field to 7. The rule therefore has to work in both directions, and I cannot treat snake case as the main style everywhere.

The obvious alternative is to settle on one spelling and rename the keys. I reject it because the keys are a contract with whoever starts these activities. Renaming "subject_id" to "subjectId" would quietly break every sender that is correct now, and it would break them in exactly the silent way I want to get rid of. Accepting a second spelling only adds to what works.

I put the lookup in one private extension on Intent, getIdExtra, which takes the screen's own key, the other spelling and the current field value. It chooses the key first, with hasExtra, and then makes one ordinary getIntExtra call. Being private, it stays inside this file and adds nothing to the package that other code could start to depend on.

A shorter form would nest the calls and pass the result for the second key as the default for the first. The two forms differ when the screen's own key is present but holds something other than an Int. getIntExtra then returns its default, so the nested form would slip through to the other spelling. With hasExtra, the presence of the declared key settles the matter, and such an intent leaves the field at its current value, just as it does now.

Precedence needs the same care when both spellings are present. Suppose an intent carries subject_id = 3 and subjectId = 7. CourseUnitActivity takes 3 and CourseLessonActivity takes 7, which is what each of them does today. To get this, every call names the key that the screen already reads first, so the argument order in CourseLessonActivity is the reverse of the order in the other subject id calls.

I also considered deriving the second spelling from the first by converting the case in code. That would shorten the calls, but the accepted keys would no longer appear as literals, and a search for "course_id" or "courseId" would miss half of the places that honour it. Writing both strings at each call is more repetitive but plain. The cost is that a typo in a second key would go unnoticed, so tests should cover each pair.

I extend the rule to the template, level and course category ids as well. These are read only in camel case in the lines I touch, so they do not conflict between screens, but leaving them out would give senders a new exception to memorise. "template_id", "level_id" and "course_category_id" therefore work too, including on the screen that takes subject and course as Serializable extras next to its two ints.

One kind of intent does change its effect. If a sender already puts in only the spelling that a screen ignores today, the field now receives that value. This is the purpose of the change, but it deserves a look at the senders, because a stray "classId" or "courseId" extra that had no effect so far would start to count. Most such extras are probably meant for the field anyway.

The helper deals only with the name of an extra, not with its type. An id sent as a String under either spelling still fails to arrive, because getIntExtra falls back to the current value. If some routes are opened from links, the router probably converts parameters by their declared names, so whether a second spelling gets through as an Int on that path still has to be checked. I do not promise it here.

Two comments would become false, so they change with the code. The KDoc on the CourseDetailsActivityOld injector tells senders to use exactly the listed spellings, and it now explains that both styles work and which one wins. The comment in CourseLessonActivity describes its camel case key as the only one, and it now says that "subject_id" is accepted as well. The note on the fallback value also has to speak of both spellings being absent. By contrast, the comments that compare key sets, such as the one in CourseReportListActivity about the same six int keys as CourseDetailsActivityOld, remain correct.

A test should send each id under the declared key alone, under the other key alone, under both with different values, and under neither. The expected results are the sent value, the sent value, the declared key's value and the untouched field value. CourseLessonActivity and CourseUnitActivity make a good pair for the third case, since the same intent must give them different subject ids. It is also worth pinning a declared key that holds a String beside a valid Int under the other spelling, where the field must keep its value.

@@ -7,29 +7,46 @@
  */
 package com.garvabex.parents.module.course.ui
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.garvabex.parents.net.bean.response.SubjectGroupBean
 import java.io.Serializable
+
+/**
+ * Reads an Int extra that a sender may spell in snake case or in camel case. [key] is the spelling
+ * the screen is declared with and decides whenever it is present; [otherKey] is read only when
+ * [key] is missing. With neither of them in the intent, the result is [current].
+ */
+private fun Intent.getIdExtra(key: String, otherKey: String, current: Int): Int {
+    // Choosing by presence keeps a declared key of another type from falling through to otherKey.
+    val sentKey = if (hasExtra(key)) key else otherKey
+    return getIntExtra(sentKey, current)
+}
 
 // ARouter finds each injector by the name "<target class>$$ARouter$$Autowired"; they hand the
 // extras that the course routers push to the screens' fields. A missing extra keeps the field's value.
 
 class `CourseDetailsActivityOld$$ARouter$$Autowired` : ISyringe {
     /**
-     * The extra keys mix snake case for ids with camel case for the rest, so a sender must use
-     * exactly these spellings, for example "subject_id" but "courseCategoryId".
+     * Every id may be sent in snake case or in camel case, for example as "subject_id" or as
+     * "subjectId". The key named first in each call is the one this screen is declared with, and
+     * it wins when an intent carries both. The string keys have one spelling only.
      */
     override fun inject(target: Any) {
         val substitute = target as CourseDetailsActivityOld
         val intent = substitute.intent
-        // If the extra is absent, getIntExtra returns the default, which is the field's own value,
-        // so subjectId stays unchanged.
-        substitute.subjectId = intent.getIntExtra("subject_id", substitute.subjectId)
-        substitute.courseId = intent.getIntExtra("course_id", substitute.courseId)
-        substitute.unitId = intent.getIntExtra("unit_id", substitute.unitId)
-        substitute.courseCategoryId = intent.getIntExtra("courseCategoryId", substitute.courseCategoryId)
-        substitute.templateId = intent.getIntExtra("templateId", substitute.templateId)
-        substitute.levelId = intent.getIntExtra("levelId", substitute.levelId)
+        // If both spellings are absent, getIdExtra returns the field's own value, so subjectId
+        // stays unchanged.
+        substitute.subjectId = intent.getIdExtra("subject_id", "subjectId", substitute.subjectId)
+        substitute.courseId = intent.getIdExtra("course_id", "courseId", substitute.courseId)
+        substitute.unitId = intent.getIdExtra("unit_id", "unitId", substitute.unitId)
+        substitute.courseCategoryId = intent.getIdExtra(
+            "courseCategoryId",
+            "course_category_id",
+            substitute.courseCategoryId
+        )
+        substitute.templateId = intent.getIdExtra("templateId", "template_id", substitute.templateId)
+        substitute.levelId = intent.getIdExtra("levelId", "level_id", substitute.levelId)
         // getStringExtra yields null for a missing key, and ?: keeps the current text in that
         // case.
         substitute.referContent = intent.getStringExtra("referContent") ?: substitute.referContent
@@ -49,9 +66,9 @@
 class `CourseLessonActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any) {
         val substitute = target as CourseLessonActivity
-        // This screen reads "subjectId" in camel case, unlike the "subject_id" key the other
-        // screens here use.
-        substitute.subjectId = substitute.intent.getIntExtra("subjectId", substitute.subjectId)
+        // This screen is declared with "subjectId" in camel case, so that spelling wins here. The
+        // "subject_id" key that the other screens prefer is accepted as well.
+        substitute.subjectId = substitute.intent.getIdExtra("subjectId", "subject_id", substitute.subjectId)
     }
 }
 
@@ -81,8 +98,8 @@
         // keep their values.
         substitute.subject = intent.getSerializableExtra("subject")
         substitute.course = intent.getSerializableExtra("course")
-        substitute.templateId = intent.getIntExtra("templateId", substitute.templateId)
-        substitute.levelId = intent.getIntExtra("levelId", substitute.levelId)
+        substitute.templateId = intent.getIdExtra("templateId", "template_id", substitute.templateId)
+        substitute.levelId = intent.getIdExtra("levelId", "level_id", substitute.levelId)
     }
 }
 
@@ -92,10 +109,10 @@
         val intent = substitute.intent
         // Uses the same id keys as the course details screen plus "class_id"; referContent keeps
         // its value when missing.
-        substitute.classId = intent.getIntExtra("class_id", substitute.classId)
-        substitute.courseId = intent.getIntExtra("course_id", substitute.courseId)
-        substitute.subjectId = intent.getIntExtra("subject_id", substitute.subjectId)
-        substitute.unitId = intent.getIntExtra("unit_id", substitute.unitId)
+        substitute.classId = intent.getIdExtra("class_id", "classId", substitute.classId)
+        substitute.courseId = intent.getIdExtra("course_id", "courseId", substitute.courseId)
+        substitute.subjectId = intent.getIdExtra("subject_id", "subjectId", substitute.subjectId)
+        substitute.unitId = intent.getIdExtra("unit_id", "unitId", substitute.unitId)
         substitute.referContent = intent.getStringExtra("referContent") ?: substitute.referContent
     }
 }
@@ -105,12 +122,16 @@
         val substitute = target as CourseReportListActivity
         val intent = substitute.intent
         // Reads the same six int keys as CourseDetailsActivityOld but no strings.
-        substitute.subjectId = intent.getIntExtra("subject_id", substitute.subjectId)
-        substitute.courseId = intent.getIntExtra("course_id", substitute.courseId)
-        substitute.unitId = intent.getIntExtra("unit_id", substitute.unitId)
-        substitute.courseCategoryId = intent.getIntExtra("courseCategoryId", substitute.courseCategoryId)
-        substitute.levelId = intent.getIntExtra("levelId", substitute.levelId)
-        substitute.templateId = intent.getIntExtra("templateId", substitute.templateId)
+        substitute.subjectId = intent.getIdExtra("subject_id", "subjectId", substitute.subjectId)
+        substitute.courseId = intent.getIdExtra("course_id", "courseId", substitute.courseId)
+        substitute.unitId = intent.getIdExtra("unit_id", "unitId", substitute.unitId)
+        substitute.courseCategoryId = intent.getIdExtra(
+            "courseCategoryId",
+            "course_category_id",
+            substitute.courseCategoryId
+        )
+        substitute.levelId = intent.getIdExtra("levelId", "level_id", substitute.levelId)
+        substitute.templateId = intent.getIdExtra("templateId", "template_id", substitute.templateId)
     }
 }
 
@@ -119,9 +140,9 @@
         val substitute = target as AddTeacherActivity
         val intent = substitute.intent
         // Uses the same id keys as CourseCompanyActivity, without unit_id and referContent.
-        substitute.subjectId = intent.getIntExtra("subject_id", substitute.subjectId)
-        substitute.courseId = intent.getIntExtra("course_id", substitute.courseId)
-        substitute.classId = intent.getIntExtra("class_id", substitute.classId)
+        substitute.subjectId = intent.getIdExtra("subject_id", "subjectId", substitute.subjectId)
+        substitute.courseId = intent.getIdExtra("course_id", "courseId", substitute.courseId)
+        substitute.classId = intent.getIdExtra("class_id", "classId", substitute.classId)
     }
 }
 
@@ -146,7 +167,7 @@
 class `CourseLevelActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any) {
         val substitute = target as CourseLevelActivity
-        substitute.subjectId = substitute.intent.getIntExtra("subject_id", substitute.subjectId)
+        substitute.subjectId = substitute.intent.getIdExtra("subject_id", "subjectId", substitute.subjectId)
         // The "title" extra lands in courseTitle here but in courseName on the unit screen.
         substitute.courseTitle = substitute.intent.getStringExtra("title") ?: substitute.courseTitle
     }
@@ -155,8 +176,8 @@
 class `CourseUnitActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any) {
         val substitute = target as CourseUnitActivity
-        substitute.subjectId = substitute.intent.getIntExtra("subject_id", substitute.subjectId)
-        substitute.courseId = substitute.intent.getIntExtra("course_id", substitute.courseId)
+        substitute.subjectId = substitute.intent.getIdExtra("subject_id", "subjectId", substitute.subjectId)
+        substitute.courseId = substitute.intent.getIdExtra("course_id", "courseId", substitute.courseId)
         // Reads the same "title" key as the level screen, stored as courseName.
         substitute.courseName = substitute.intent.getStringExtra("title") ?: substitute.courseName
     }
